A clip region record does not survive being read and written back, and it can pick up a region it never declared. On reading, the declared region size is ignored: any bytes after the two leading ints are parsed as a region, even when the record says there is none. Bytes left over after the region are dropped, so the body shrinks on the next write. A record that declares no region should be treated as having none, and leftover body bytes should come back unchanged and in place. Records that are exactly two ints plus a region must behave as now.

The body of this record is two ints followed by an optional region. Right now `readBody` steps over the first int without looking at it, stores the second in `value`, and then decides whether a region exists purely by asking if `offset < end`. The first int is the region size, which `write` itself confirms, since it puts `nested.getSize()` or 0 there. So the record carries an explicit answer to the question "is there a region?", and the reader guesses at it from the record length instead.

That guess goes wrong when a record declares a size of 0 but has a few bytes of padding behind the prefix. Those bytes satisfy `offset < end`, so a `WmfRegion` is created and pointed at them. Whatever it makes of them, the result is not something the record asked for, and `processRecord` then hands it to `combineRegion` as if it were real. With only a handful of bytes left, the region parser very likely runs on into the following record as well.

The second problem sits in the same branch. After the region is read, `end` is set to `offset` plus the value returned by `nested.read`, and nothing uses it afterwards. If the body is longer than the region, the difference simply vanishes: `getBodySize` reports 8 plus the region size, and `write` stops after the region. A file that is loaded and saved without touching this record therefore ends up with a shorter record than it had.

I want both fixed together because they are the same question, namely which bytes of the body belong to what. Once the declared size decides whether a region is present, the bytes that used to be mistaken for one need somewhere to go, and dropping them would merely swap one loss for another. So I keep everything after the parsed part in a `trailing` array, count it in `getBodySize`, and write it back last.

Take a body of 12 bytes with a first int of 0, a value of 5 and four padding bytes. Under the present lines, 8 is less than 12, so a region is parsed from the padding and `combineRegion` receives it. Under the new lines the declared size is 0, `nested` stays null, `trailing` holds the four bytes, `getBodySize` gives 12 and `write` produces 0, 5 and the same four bytes. The renderer gets null with 5, which the existing comment in `processRecord` already treats as a legitimate case.

Now take a body of 44 bytes that declares a 32-byte region and has four bytes behind it. At present the region is read correctly, but `getBodySize` returns 40 and the last four bytes are gone. With the change the region is read in the same way, the remaining four bytes land in `trailing`, and the size comes out as 44. The ordinary 40-byte body gives an empty `trailing`, so its size and its written bytes are the same as before.

I considered using the declared size as the length of the region, advancing by it rather than by what the region reader reports. I prefer the reported count. It says which bytes are really represented in `nested`, so anything beyond it is by definition unrepresented and must be kept. If a record declares 48 but its region takes up 32, the other 16 bytes are preserved as trailing data. The leading int is then written as 32, which is what `write` does already. I read the return value of `nested.read` as a byte count because the present line adds it to `offset`; that still has to be checked against `WmfRegion`.

The test on the declared size is `!= 0` rather than `> 0`. A value with the top bit set is nonsense, but such a record is parsed as having a region today if bytes remain, and I see no reason to change how damaged input is handled as a side effect. The `offset < end` condition also stays, so a record that declares a region but ends after the prefix still yields a null region and is still written with a leading 0.

Copying the leftover bytes brings one new hazard: a record size that points past the end of the file. A record like that can load today as long as the region itself fits, and it must not start failing because of a copy of bytes that do not exist. The helper therefore limits the end to `data.length` and returns an empty array when nothing is left, which also covers a region that reaches beyond the record end. I apply that limit only to the leftover bytes, so the decision to read a region is unaffected by it.

`getBodySize` and `write` have to move together, because the output buffer is probably sized from the former. The comment above the leading int also needs care: that int covers the region alone and must not include the trailing bytes, otherwise a reader would take them for region data. `trailing` starts out as an empty array, so a record that has never been read still reports and writes just its prefix and region, and `readBody` assigns it every time so that a second read leaves nothing stale behind.

A test should pin down the two round trips above byte for byte, with `nested` null in the padded case and a region plus four kept bytes in the other. It should also cover the plain 40-byte body, the bare 8-byte body, and a record size that overruns the array after a complete region, where only the bytes that exist may be kept. In each case the offset returned by `write`, less the starting offset, should equal `getBodySize`.

@@ -11,14 +11,23 @@
 
 /**
  * Record holding a region and a value that are combined into the renderer's region.
+ * <p>
+ * The body is the region size, the value, the optional region and any bytes left after it. The
+ * leftover bytes have no meaning for rendering, but they are kept so that a record that is read and
+ * written again has the same length and content.
  */
 public final class NestedRecord extends Record {
 
     /**
-     * Null when the body ends after the two leading ints.
+     * Null when the record declares a region size of 0 or the body ends after the two leading ints.
      */
     WmfRegion nested;
     int value;
+    /**
+     * Body bytes that follow the region, or the two leading ints if there is no region. Empty when
+     * nothing follows, never null.
+     */
+    byte[] trailing = new byte[0];
 
     /**
      * Reads the record body from the data array from the specified offset.
@@ -29,19 +38,41 @@
      */
     @Override
     public void readBody(byte[] data, int offset, int size) throws MetafileException, IOException {
-        // The first int of the body is skipped here. On write it is regenerated from the region
-        // size, so it is not stored.
         int end = offset + size;
+        // The declared size only tells whether a region follows. On write it is regenerated from
+        // the region, so it is not stored.
+        int regionSize = LittleEndianUtil.readInt(data, offset);
         offset += 4;
         value = LittleEndianUtil.readInt(data, offset);
         offset += 4;
-        // A region is read only if bytes remain after the 8-byte prefix.
-        if (offset < end) {
+        // A region is read only if one is declared and bytes remain after the 8-byte prefix.
+        // Without the declaration the remaining bytes are just padding.
+        if (regionSize != 0 && offset < end) {
             nested = new WmfRegion();
-            end = offset + nested.read(data, offset);
+            offset += nested.read(data, offset);
         } else {
             nested = null;
         }
+        trailing = readTrailing(data, offset, end);
+    }
+
+    /**
+     * Copies the body bytes that remain after the parsed part of the record.
+     *
+     * @param data   The full file data array.
+     * @param offset Offset of the first byte that was not parsed.
+     * @param end    Offset of the end of the record body.
+     * @return The remaining bytes, empty if there are none.
+     */
+    private static byte[] readTrailing(byte[] data, int offset, int end) {
+        // If the record size runs past the data, only the bytes that exist are kept.
+        int length = Math.min(end, data.length) - offset;
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] remaining = new byte[length];
+        System.arraycopy(data, offset, remaining, 0, length);
+        return remaining;
     }
 
     /**
@@ -61,8 +92,9 @@
      */
     @Override
     public int getBodySize() {
-        // Two 4-byte ints plus the region, e.g. a 32-byte region gives 40.
-        return 8 + (nested != null ? nested.getSize() : 0);
+        // Two 4-byte ints plus the region and the trailing bytes, e.g. a 32-byte region followed by
+        // 4 bytes gives 44.
+        return 8 + (nested != null ? nested.getSize() : 0) + trailing.length;
     }
 
     /**
@@ -74,8 +106,8 @@
      */
     @Override
     public int write(byte[] bytes, int offset) {
-        // The leading int is the region size, or 0 without a region. This keeps it consistent with
-        // getBodySize.
+        // The leading int is the size of the region alone, or 0 without a region. The trailing
+        // bytes are counted in getBodySize but not here, so they are not taken for region data.
         LittleEndianUtil.writeInt(bytes, offset, nested != null ? nested.getSize() : 0);
         offset += 4;
         LittleEndianUtil.writeInt(bytes, offset, value);
@@ -83,6 +115,8 @@
         if (nested != null) {
             offset = nested.write(bytes, offset);
         }
+        System.arraycopy(trailing, 0, bytes, offset, trailing.length);
+        offset += trailing.length;
         return offset;
     }
 
@@ -95,7 +129,8 @@
      */
     @Override
     protected void processRecord(EmfRenderer renderer, Metafile metafile, int index) throws MetafileException {
-        // The region may be null here when the record carried no region bytes.
+        // The region may be null here when the record declared no region or carried no region bytes.
+        // The trailing bytes play no part in rendering.
         renderer.combineRegion(nested, value);
     }
 }
